When the edit-selection screen looks up vintages, the grape ids of every returned wine are appended to the activity's grapeIds as they are. A grape shared by several wines, or one that was already chosen before the lookup, ends up in grapeIds more than once, and updateSelection then receives those repeats. The merge should add each grape id only once and keep the order in which grapes first appear. The failure path and the success path should also finish through one shared step, so they cannot drift apart as this callback grows.

Right now onResponse turns loading off, reads the body only when the response is successful, and walks the returned vintages. For each vintage whose wine and grape list are present, it calls grapeIds.addAll with that wine's grapes. It then reads primarySelection, secondarySelection and grapeIds from the activity and passes them to the static updateSelection. onFailure turns loading off and makes the same updateSelection call, written out a second time.

The weak point is the addAll. It copies every element of every wine's grape list without checking what is already in grapeIds. Blends often share grapes, and the user may already have some of those grapes selected. grapeIds is probably a list, since nothing in this callback treats it as a set. If so, it collects repeats, and everything downstream of updateSelection sees a grape id counted two or three times. Suppose grapeIds holds [3] before the call, and the response has two vintages whose wines list grapes [3, 7] and [7, 9]. Today grapeIds becomes [3, 3, 7, 7, 9]. After the change it becomes [3, 7, 9]. With one vintage listing [5, 5], today gives [5, 5], and the new code gives [5].

I want an order-preserving merge that works whatever collection type sits behind grapeIds. Collecting everything into a local LinkedHashSet and then swapping it in would mean replacing the activity's field. The activity probably keeps that collection and uses it elsewhere, so I leave the field's identity alone and only add to it. A small generic helper, addMissing(Collection<T> target, Collection<? extends T> source), walks the source and adds each id that target does not yet contain. That covers repeats inside one wine's list, repeats across wines, and ids that were already present. The signature mirrors what addAll accepts now, so any grapeIds and grapes types that compile with addAll also compile with the helper. It needs an import of java.util.Collection. The contains check is linear on a list, but a handful of grape ids per wine makes that irrelevant.

The second part is the shared finish. Both callbacks end with the same two lines that read the selections and call updateSelection. A private refreshSelection method takes those lines, and both paths call it. setLoading(false) stays at the top of each callback. The comment in onResponse says loading must end before the body is read, and keeping the call there leaves that ordering exactly as it is.

Edge cases stay as before. An unsuccessful status or a null body leaves map null, so nothing is merged, and the screen still refreshes with the existing grapeIds. A vintage whose wine or grape list is null is still skipped by the same condition. The helper reads from wineBackend.grapes, which is the same object the old code reached through vintageBackend.wine.grapes. The order in which vintages are visited still follows map.values(). If grapeIds is in fact a set, the visible result is identical to today. The only caller-visible difference is that a list-backed grapeIds no longer receives duplicate ids. That is the point of the task.

Apart from the code, the header comment claims that every returned grape id is added. I adjust it so it says each id is added once and only when it is not already present. I also put a short comment at the merge call explaining why the check exists, so nobody later "simplifies" it back to addAll.

A test should enqueue a response whose vintages share grapes with each other and with a pre-filled grapeIds. It should assert that grapeIds afterwards holds each id once, in first-seen order, matching the [3, 7, 9] example above. A second case should cover a failed call and a non-successful response. It should check that grapeIds is unchanged and that updateSelection runs exactly once with the current primary and secondary selections.

@@ -2,7 +2,7 @@
  * Handles the vintage lookup for the edit-selection screen: whichever way the call ends, loading
  * is turned off and updateSelection runs with the activity's current selections and grape ids. A
  * successful response first adds the grape ids of every returned vintage's wine to the activity's
- * grapeIds, so those grapes take part in the update.
+ * grapeIds, once each and only if not already present, so those grapes take part in the update.
  */
 package app.ui.actions2;
 
@@ -10,6 +10,7 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 import com.soltator.restmanager.vivinomodels.WineBackend;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,12 +43,13 @@
                 // Vintages with no wine or no grape list are skipped instead of failing the whole
                 // response.
                 if (!(wineBackend == null || wineBackend.grapes == null)) {
-                    this.activity.grapeIds.addAll(vintageBackend.wine.grapes);
+                    // Grapes shared by several vintages, or already chosen before the lookup, are
+                    // merged once so grapeIds never holds the same id twice.
+                    addMissing(this.activity.grapeIds, wineBackend.grapes);
                 }
             }
         }
-        EditYourSelectionActivity editYourSelectionActivity2 = this.activity;
-        EditYourSelectionActivity.updateSelection(editYourSelectionActivity2, editYourSelectionActivity2.primarySelection, editYourSelectionActivity2.secondarySelection, editYourSelectionActivity2.grapeIds);
+        refreshSelection();
     }
 
     @Override
@@ -56,7 +58,27 @@
         int i = EditYourSelectionActivity.DEFAULT_ID;
         // A failed call still refreshes the selection with whatever grapeIds already held.
         editYourSelectionActivity.setLoading(false);
-        EditYourSelectionActivity editYourSelectionActivity2 = this.activity;
-        EditYourSelectionActivity.updateSelection(editYourSelectionActivity2, editYourSelectionActivity2.primarySelection, editYourSelectionActivity2.secondarySelection, editYourSelectionActivity2.grapeIds);
+        refreshSelection();
+    }
+
+    /**
+     * Runs updateSelection with the activity's current selections and grape ids. Both callback
+     * paths end here so a failed call and a successful one refresh the screen the same way.
+     */
+    private void refreshSelection() {
+        EditYourSelectionActivity editYourSelectionActivity = this.activity;
+        EditYourSelectionActivity.updateSelection(editYourSelectionActivity, editYourSelectionActivity.primarySelection, editYourSelectionActivity.secondarySelection, editYourSelectionActivity.grapeIds);
+    }
+
+    /**
+     * Adds each id from source that target does not already contain, keeping the order in which
+     * the ids arrive. Ids repeated inside source are added only the first time.
+     */
+    private static <T> void addMissing(Collection<T> target, Collection<? extends T> source) {
+        for (T id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 }
